The explorer map only starts a group join when the user taps bare map. That is rarely where people tap. The group tip showing the tribe name and member count does nothing when tapped, and neither does the mask image. Tapping a member's avatar marker does not join either. As a result, the obvious targets on the result screen are dead.

Tapping the group tip, the mask, or any marker should join the found area's group, just as a map tap does. The same conditions should apply: no join while locating or shuffling, or before any area has been found.

Today the only path into GroupJoinTask is onMapClick. It returns early when isLocationing or isShuffling is set or mLastResp is null, and otherwise executes the task. The onClick handler has cases only for homeButton and shuffleButton. Its own Javadoc admits that the mask and the group tip register the same listener but match no case, so their taps are swallowed. onMarkerClick exists and returns false, but setupMapAndSettings only registers the camera-change and map-click listeners. The marker callback is therefore never wired up, and a tap on an avatar marker gets the map's default marker handling instead of a join.

What the user sees on a finished search is a tip reading the area name plus "部落" and the member count, and up to five avatars around the last location. In shuffle mode they also see the mask with the landed image. Those are exactly the things a person taps, and none of them joins. The tip and the mask are probably laid over the map, so while they are visible they may also keep the touch from ever reaching onMapClick.

I want a single gate that decides whether a join may start, so the three new entry points cannot drift from the map-tap rule. I'll move the condition and the task launch out of onMapClick into a small private method. It returns true when it starts a join and false when it ignores the tap. onMapClick just calls it. I considered copying the condition into each handler, but the onMapClick comment already states the rule once, and keeping one copy keeps it true.

onMarkerClick can use that boolean directly. When a join starts, returning true consumes the marker tap, so the map does nothing extra behind the progress dialog. When the tap is ignored, returning false hands the tap back to the map's default marker handling, which is what happens now with no listener at all. For that to work, setupMapAndSettings has to register the fragment as marker-click listener next to the map-click listener. In onClick, the mask and map_grouptips ids share one case that calls the helper and ignores its result.

The edge cases all come from the existing guard. During a shuffle the mask is visible with the flying image and isShuffling is true, so a mask tap does nothing, as today. After the reply, cancelRandNext clears isShuffling and makeMark swaps in the landed image, so a tap then joins. The group tip is set to GONE at the start of both startLocation and startDiscovery and only shown by makeMark, so by the time it can be tapped mLastResp is already set. The own-position marker from onLocationChanged also counts as a marker. Tapping it after a result joins the same area's group, which matches tapping the map next to it. Double taps are not a new risk, because the ProgressDialog from onPreExecute is modal while the join runs.

Two examples. After a locate search, mLastResp holds an area and isLocationing is false. Tapping the tip does nothing today. Afterwards it runs GroupJoinTask, which joins that area and opens ChatActivity named after the tip's title. While the first fix is still pending, isLocationing is true. Tapping a marker today gets the default handling, and afterwards the helper returns false and the map still gets its default handling. Nothing changes in that state.

Besides the code, the comments have to follow. The onClick Javadoc saying these taps do nothing becomes false and must describe the new cases. The file header says "A map tap runs GroupJoinTask", which should now name the tip, the mask and markers as well. A test should pin down that tapping the tip or a marker with mLastResp set and no search running starts exactly one join. It should also check that the same taps during a shuffle or before any result start none, and that onMarkerClick returns false in that case.

@@ -4,9 +4,9 @@
  * province to an area id and sends an explore request through the bound IWorldExplore service. In
  * shuffle mode, startDiscovery hops the camera through random areas until the explore reply
  * arrives. Either reply lands in mExploreListener, and makeMark then shows the area's tip and
- * avatar markers. A map tap runs GroupJoinTask, which joins that area's group through MUDProxy and
- * opens ChatActivity. The mode in flag and the shared fields mLastResp and lastlatlng tie these
- * steps together.
+ * avatar markers. A tap on the map, on a marker, on the group tip or on the mask runs
+ * GroupJoinTask, which joins that area's group through MUDProxy and opens ChatActivity. The mode
+ * in flag and the shared fields mLastResp and lastlatlng tie these steps together.
  */
 package cc.tg.jjchat.ui.fragment;
 
@@ -339,6 +339,8 @@
 		mMap = mMapView.getMap();
 		mMap.setOnCameraChangeListener(this);
 		mMap.setOnMapClickListener(this);
+		// Marker taps join the group too, so the avatars are not dead spots on the map.
+		mMap.setOnMarkerClickListener(this);
 		// The map is a fixed display: all controls and gestures are turned off, so the camera
 		// moves only under code control.
 		@SuppressWarnings("deprecation")
@@ -639,8 +641,8 @@
     }
 
 	/**
-	 * The mask and the group tip also register this listener, but no case matches them, so their
-	 * taps do nothing here.
+	 * The mask and the group tip also register this listener; a tap on either joins the group of
+	 * the area in mLastResp under the same conditions as a map tap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -653,6 +655,10 @@
 		case R.id.shuffleButton:
 		if(!isShuffling)startDiscovery();
 		break;
+		case R.id.mask:
+		case R.id.map_grouptips:
+			joinLastGroup();
+			break;
 		}
 	}
 
@@ -747,15 +753,24 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		return false;
+		// A started join consumes the tap; an ignored tap keeps the map's default marker handling.
+		return joinLastGroup();
 	}
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// Taps are ignored while a fix or shuffle is in progress or before any area was found;
-		// otherwise they join the group of the area in mLastResp.
-		if(isLocationing || isShuffling || mLastResp == null)return;
+		joinLastGroup();
+	}
+
+	/**
+	 * Shared by map, marker, mask and group tip taps. Taps are ignored while a fix or shuffle is in
+	 * progress or before any area was found; otherwise they join the group of the area in
+	 * mLastResp. Returns true only when a join was started.
+	 */
+	private boolean joinLastGroup() {
+		if(isLocationing || isShuffling || mLastResp == null)return false;
 		new GroupJoinTask().execute();
+		return true;
 	}
 
 	/**
